The rules for an acceptable link URL are split between isValidUrl and the confirm button's click handler, so isValidUrl accepts URLs that the dialog then rejects. Put the whole URL rule in one place, keeping which URLs are accepted and the toast exactly as today.

isValidUrl sounds like the full answer, but it only runs a regular expression. The confirm handler adds two conditions of its own: the trimmed URL must not be empty and must not be longer than 200 characters. Someone reading isValidUrl alone gets the wrong rule, and the handler needs a comment to explain its three-part test. The method also compiles the same constant expression on every call, which hides a fixed rule inside a local variable.

I want isValidUrl to own the whole decision, so that the handler asks one question. The length limit moves into it, and both the limit and the compiled expression become named constants beside it. The emptiness test can simply go: the expression demands an http or https scheme at the start, so an empty string never matches. Carrying that test along would be harmless but redundant, and without it the TextUtils import has no purpose. I leave the expression itself character for character as it is, because rewriting it could change which links pass.

The boundary needs care because the condition flips from a rejection to an acceptance. Today length() > 200 rejects, so the new check has to be at most 200, not below it. A matching URL of exactly 200 characters passes before and after, while one of 201 is refused before and after. An empty input is stopped today by TextUtils.isEmpty; afterwards it passes the length check at 0 and fails the match, so it ends in the same toast and return. The input "ftp" fails the match both ways. The length is still tested before the expression runs, so overlong text never reaches the matcher.

Null needs no handling, since the value comes from toString().trim(). A test should pin the empty string, a string without a scheme, and matching URLs of 200 and 201 characters. The alt text stays unchecked, and the comment in the handler should keep saying so.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +37,15 @@
         context = ctx;
     }
 
+    private static final int MAX_URL_LENGTH = 200;
+    private static final Pattern URL_PATTERN = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+)[^\\s<>\"{}|\\\\^`])+([A-Za-z0-9-~\\\\/])+$");
+
+    /**
+     * Accepts a URL of at most MAX_URL_LENGTH characters that matches URL_PATTERN. The pattern
+     * requires an http or https scheme, so an empty URL is rejected too.
+     */
     private static boolean isValidUrl(String url) {
-        Pattern pattern = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+)[^\\s<>\"{}|\\\\^`])+([A-Za-z0-9-~\\\\/])+$");
-        return pattern.matcher(url).matches();
+        return url.length() <= MAX_URL_LENGTH && URL_PATTERN.matcher(url).matches();
     }
 
     public ArticleLinkDialog create() {
@@ -78,9 +83,8 @@
                 if (listener != null) {
                     String url = urlEdit.getText().toString().trim();
                     String alt = altEdit.getText().toString().trim();
-                    // Rejects an empty trimmed URL, one longer than 200 characters, or one that
-                    // fails isValidUrl. The alt text is not checked and may be empty.
-                    if (TextUtils.isEmpty(url) || url.length() > 200 || !isValidUrl(url)) {
+                    // Only the URL is validated. The alt text is not checked and may be empty.
+                    if (!isValidUrl(url)) {
                         Toast.makeText(context, R.string.article_link_toast, Toast.LENGTH_SHORT).show();
                         return;
                     }
